This Book 7 page can only be turned with the two small arrow images. Swiping across the page, which is what most readers try first on a phone, does nothing. A horizontal swipe should turn the page like the arrows do. A swipe toward the left should go to the next page and a swipe toward the right to the previous one, with the same animations and back-stack behaviour. Short or mostly vertical drags must not turn the page by accident. The arrows and the top back button must keep working exactly as they do now.

Right now the page has only two ways to move sideways. The `la_next` click listener calls `setFragment(new min_Fragment(), R.anim.in, R.anim.out)`, and the `la_back` listener calls `setFragment(new bi_Fragment(), R.anim.out_out, R.anim.in_in)`. The root view returned from `onCreateView` has no touch handling of its own, so a finger dragged across the page is simply ignored. The only entry points are the arrow images, which are small targets. A reader who flicks the page gets no response.

First I want one definition of each direction, so swipes and arrows cannot drift apart. I pull the two `setFragment` calls into private `goNext()` and `goBack()` methods. Both arrow listeners call those, and so does the new swipe handling. The fragment classes and animation resources for each direction then appear in exactly one place. The arrows behave identically, because they end up making the same call as today.

For detecting the swipe, I use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass, held as a small inner class. I prefer this to tracking ACTION_DOWN and ACTION_UP by hand in an `OnTouchListener`. The detector already computes fling velocity, and the code stays short. The detector is fed from a touch listener on the inflated root `view`. `onDown` has to return true, or the detector never reports the later fling for that gesture. I did consider a ViewPager. That would mean restructuring the whole page chain that `setFragment` and the sibling fragments build up, so it is far beyond this file's job.

The fling filter has three conditions. The horizontal movement must be larger than the vertical one. It must cover at least `SWIPE_MIN_DISTANCE_DP`. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY_DP`. Both constants are in dp and are multiplied by `getResources().getDisplayMetrics().density` inside `onFling`, so the feel is the same on low- and high-density screens. Raw pixel thresholds would make swipes far too easy on dense phones. Newer platform versions may pass a null first event to `onFling`, and the listener returns false in that case instead of dereferencing it. This is part of the detector's contract, not a general guard.

Direction follows the finger. A negative `dx` (finger moving right to left) calls `goNext()`, and a positive one calls `goBack()`. As a worked case, take a density of 2. The thresholds then become 240 px and 400 px/s. A fling from x=600 to x=300 with y nearly unchanged and `velocityX` of -1500 gives dx=-300. That passes all three tests, so `goNext()` runs and `min_Fragment` replaces this page with `R.anim.in`/`R.anim.out`, the same as tapping `la_next`. Today the same gesture does nothing. A drag with dx=-150 and dy=400 fails the horizontal-dominance test, so `onFling` returns false and nothing happens, as before.

There are a few edge cases. The arrow images and the top back button have their own click listeners, so touches that start on them are probably consumed by those views and never reach the root listener. Tapping an arrow therefore still performs exactly one navigation. If the layout contains other touch-consuming children, such as a scrolling container, swipes that start on them will probably not turn the page. That still has to be checked against `fragment_la`. A swipe adds a back-stack entry under "tag", just like an arrow press. So the top back button's comment stays true: after swiping forward and then using min's back arrow, one press of the top back button restores `min_Fragment`. `Constants.isInsideFragmentSelected` is still set before anything is bound, so that is unchanged.

Callers are unaffected. `bi_Fragment`, `min_Fragment` and `InsideBook7Fragment` only construct `la_Fragment` and hand it to their own `setFragment`. The public `setFragment` signature and behaviour stay as they are. The header comment currently says both arrows route through `setFragment`, and I extend it to mention the swipe, since it would otherwise be incomplete. The new imports are `GestureDetector` and `MotionEvent` from `android.view`, next to the existing ones.

A test should cover four things. A leftward fling above both thresholds should put `min_Fragment` in `R.id.inside_framgent7`, and a rightward one should put `bi_Fragment` there. A short fling, a slow fling or a mostly vertical fling should leave the container unchanged. Each arrow tap should still add exactly one back-stack entry.

@@ -1,12 +1,14 @@
 /*
  * Shows one Book 7 page linked forward to min_Fragment and backward to bi_Fragment. Both arrows
- * route through setFragment, and the top back button leaves navigation to the activity's back
- * handling.
+ * and a horizontal swipe across the page route through setFragment, and the top back button
+ * leaves navigation to the activity's back handling.
  */
 package com.syrerio.quranarabi.InsideBooks.Book7;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 public class la_Fragment extends Fragment {
 
     ImageView la_next, la_back, inside_book_fragment_back;
+
+    private static final float SWIPE_MIN_DISTANCE_DP = 120f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,14 +43,23 @@
         la_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFragment(new min_Fragment(), R.anim.in, R.anim.out);
+                goNext();
             }
         });
 
         la_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFragment(new bi_Fragment(), R.anim.out_out, R.anim.in_in);
+                goBack();
+            }
+        });
+
+        // A horizontal swipe across the page turns it the same way the arrows do.
+        final GestureDetector swipeDetector = new GestureDetector(getContext(), new PageSwipeListener());
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
             }
         });
 
@@ -62,6 +76,43 @@
         return view;
     }
 
+    private void goNext() {
+        setFragment(new min_Fragment(), R.anim.in, R.anim.out);
+    }
+
+    private void goBack() {
+        setFragment(new bi_Fragment(), R.anim.out_out, R.anim.in_in);
+    }
+
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claim the gesture so that onFling is reported for it.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            if (dx < 0) {
+                goNext();
+            } else {
+                goBack();
+            }
+            return true;
+        }
+    }
+
     public void setFragment(Fragment fragment, int in, int out) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(in, out);
